The metric lines on a profile's summary page ("12 Followers" and the like) are plain text. A host screen has no way to learn that one was tapped, so it cannot open a follower list or a details screen from them. Each line already carries its metric, but nothing in the view acts on a tap. I want a host to be able to register for taps on metric lines and receive the tapped metric. It should also be able to stop listening later. When nobody listens, the lines should stay inert, exactly as they are today.

Today `bindItem` clears `metricsView` and creates one `TextView` per metric returned by `ProfileBioItemView.profileMetrics(section)`. Each line's text is value, a space, then display name, and the line is tagged with its `Metric` through `setTag`. The comment says the tag exists so code holding only the line view can reach the metric. Nothing in the view uses it, though. No click listener is set and the lines are not clickable, so taps on a metric fall through to whatever is behind them.

The summary page is inflated by the section fragment and cast to `ProfileSummaryItemView`, so the fragment holds a typed reference it could register with. What is missing is a channel from the view back to its host. I'll add a small nested callback interface, `OnMetricClickListener`, with one method that receives the view and the tapped `Metric`. There is also a public `setOnMetricClickListener` to install or clear it. Passing the view lets one listener serve several summary views if a host ever has more than one.

I considered letting hosts walk `metricsView` and attach their own click listeners using the tags. That exposes layout internals, and the listeners would be lost on every rebind, because `bindItem` removes all lines and creates new ones. Keeping the listener on the view survives rebinds. Each fresh line is wired as it is created.

The wiring goes into one private helper, `updateMetricClick`. If a listener is present, it gives the line a shared click handler. If not, it clears the handler and calls `setClickable(false)`. That second call matters because the platform's `setOnClickListener` marks a view clickable even when passed null. Without it, a line whose listener was removed would still swallow taps and show press feedback. `bindItem` calls the helper for each new line right after tagging it. The setter also runs it over the lines already in `metricsView`, so registering after a bind, or clearing later, takes effect at once rather than at the next bind.

The shared handler is one anonymous `View.OnClickListener` field, not a new object per line. It reads the tag back, checks it is a `Metric`, and hands it to the current listener. It reads `metricClickListener` at tap time and checks it for null, so a stale handler can never call a removed listener. I use an anonymous class rather than a lambda to match the file's existing style and not depend on the source level.

Take a section with one metric whose value is 12 and display name is "Followers". Today the line reads "12 Followers", is not clickable, and a tap on it does nothing here. After the change, with no listener registered, it reads the same and stays non-clickable. With a listener registered, either before or after `bindItem`, a tap calls the listener with this view and that same `Metric` object. Now take a section with no metrics. No lines are created, `metricsView` stays `GONE`, and registering a listener just loops over zero children.

The tag comment in `bindItem` needs updating to say the tag is what the click handler reads, and the setter deserves a short doc comment on null and on already-bound lines. The text format, the removal of old lines on rebind, and the visibility rule for an empty block stay untouched. A caller that never registers sees no difference.

Tests should cover several cases. Binding with no listener leaves every metric line non-clickable. Registering a listener after binding makes existing lines deliver their own `Metric` on `performClick`. Rebinding with a listener in place wires the new lines. Clearing the listener makes lines non-clickable again, and a click then calls nothing.

@@ -28,6 +28,14 @@
     final TextView nameView;
     final LinearLayout metricsView;
     private FeedItem item;
+    private OnMetricClickListener metricClickListener;
+
+    /**
+     * Receives taps on the metric lines of a bound profile summary.
+     */
+    public interface OnMetricClickListener {
+        void onMetricClick(ProfileSummaryItemView view, Metric metric);
+    }
 
     public ProfileSummaryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +54,17 @@
         addView(metricsView);
     }
 
+    /**
+     * Sets the listener told when a metric line is tapped, or clears it when null. Lines already
+     * bound pick up the change at once.
+     */
+    public void setOnMetricClickListener(OnMetricClickListener listener) {
+        metricClickListener = listener;
+        for (int i = 0; i < metricsView.getChildCount(); i++) {
+            updateMetricClick(metricsView.getChildAt(i));
+        }
+    }
+
     @Override
     public void bindItem(Section section, FeedItem item) {
         this.item = item;
@@ -61,9 +80,10 @@
             line.setGravity(Gravity.CENTER);
             // Each line reads value, a space, then display name, for example "12 Followers".
             line.setText(metric.value + " " + metric.displayName);
-            // Each line is tagged with its Metric, so code holding only the line view can reach
-            // the metric.
+            // Each line is tagged with its Metric, so the click handler holding only the line view
+            // can reach the metric.
             line.setTag(metric);
+            updateMetricClick(line);
             metricsView.addView(line);
         }
         // With no metrics the block is removed from the layout, so the name stays alone in the
@@ -75,4 +95,24 @@
     public FeedItem getItem() {
         return item;
     }
+
+    private final View.OnClickListener metricLineClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnMetricClickListener listener = metricClickListener;
+            if (listener != null && v.getTag() instanceof Metric) {
+                listener.onMetricClick(ProfileSummaryItemView.this, (Metric) v.getTag());
+            }
+        }
+    };
+
+    // Lines are clickable only while a listener is set; without one they stay plain text.
+    private void updateMetricClick(View line) {
+        if (metricClickListener != null) {
+            line.setOnClickListener(metricLineClick);
+        } else {
+            line.setOnClickListener(null);
+            line.setClickable(false);
+        }
+    }
 }
